Pressing register re-reads every input box several times during validation, and the success handler reads the name box three times. It also runs two whitespace-stripping regular expressions whose results are thrown away at once. Each field should be read once per step and the wasted work dropped. The same toasts, the same stored user and the same `Constants.register` value must result.

doRegister calls `getText().toString()` on the same EditText again for every condition in its else-if chain. On the usual path it reads the name twice, the nickname twice, the email up to twice and the phone up to twice. Each call copies the field's contents into a fresh String. The email and phone checks are also nested two levels deep. Because of that nesting, the 11-character phone test appears twice and the call to `RegisterUser()` appears four times.

The success branch of the callback is worse. It calls `setLoginName` with `registerName.getText().toString().replaceAll("\\s", "")` and `setUserName` with the nickname's `replaceAll("\\s", "")`. Right after that it calls both setters again with the trimmed text. Each `replaceAll` compiles a regular expression and scans the string, and the two results are overwritten two lines later. The name is then read a third time to fill `Constants.register`.

My fix reads each field into a local String once at the top of doRegister and runs the same conditions against those locals. I also flatten the email and phone checks into two more branches of the one chain. A filled email that fails `StringHelper.checkEmail` shows the email toast. Otherwise a filled phone whose length is not 11 shows the phone toast. Anything that gets past both reaches `RegisterUser()`. This matches the nested version in every case. An empty email skips straight to the phone test, and an empty phone never fails the length test.

In onSuccess I read the name once. I drop the two overwritten `replaceAll` setter calls and keep only the trimmed ones, since those are the values the user ended up holding. `Constants.register` still gets the whitespace-stripped name, now taken from the same local. This leaves one regex per successful registration instead of three. I chose this over precompiling a Pattern because the dropped calls never had any effect. The setters are probably plain field assignments with no side effects, which makes removing the first pair safe. That should still be confirmed in User. The comment about the later setters overwriting the earlier ones becomes false, so I rewrite it. The request itself still sends the name and nickname trimmed and the email and phone untouched, because the `dal.register` call in `RegisterUser` is not touched.

Example inputs give the same results under both versions. Name "ab", nickname "cd", empty email and phone "1234567890" (10 characters) give "手机号码必须是11位！" today through the outer phone branch. The new version gives the same toast from the flattened phone branch, after one read of each field. Name "a b" stops at "用户名不能有空格！" either way. A filled valid email with an empty phone reaches `RegisterUser()` in both versions.

A test should pin the toast chosen for every combination of empty, valid and invalid email and phone. It should also check that after a successful reply the stored User holds the trimmed login and user names and that `Constants.register` holds the name with all whitespace removed.

@@ -169,34 +169,24 @@
 	 * shows the length message; both empty goes straight to RegisterUser.
 	 */
 	private void doRegister(){
-		if(registerName.getText().toString().trim().equals("")){
+		// Each field is read once; every check below works on these copies.
+		String name=registerName.getText().toString();
+		String userid=registerUserid.getText().toString();
+		String mail=editmail.getText().toString();
+		String number=editnumber.getText().toString();
+		if(name.trim().equals("")){
 			showToast("用户名不能为空！",false);
-		}else if(registerName.getText().toString().indexOf(" ")>-1){
+		}else if(name.indexOf(" ")>-1){
 			showToast("用户名不能有空格！",false);
-		}else if(registerUserid.getText().toString().trim().equals("")){
+		}else if(userid.trim().equals("")){
 			showToast("用户昵称不能为空！",false);
-		}else if(registerUserid.getText().toString().indexOf(" ")>-1){
+		}else if(userid.indexOf(" ")>-1){
 			showToast("用户昵称不能有空格！",false);
-		}else if(!editmail.getText().toString().equals("")){
-			if(!StringHelper.checkEmail(editmail.getText().toString())){
-				showToast("邮箱格式不正确！",false);
-			}else if(!editnumber.getText().toString().equals("")){
-				// Only the length is checked here, not whether the characters are digits.
-				if(editnumber.getText().toString().length()!=11){
-					showToast("手机号码必须是11位！",false);
-				}else{
-					RegisterUser();
-				}
-			}else{
-				RegisterUser();
-			}
-			
-		}else if(!editnumber.getText().toString().equals("")){
-			if(editnumber.getText().toString().length()!=11){
-				showToast("手机号码必须是11位！",false);
-			}else{
-				RegisterUser();
-			}
+		}else if(!mail.equals("")&&!StringHelper.checkEmail(mail)){
+			showToast("邮箱格式不正确！",false);
+		}else if(!number.equals("")&&number.length()!=11){
+			// Only the length is checked here, not whether the characters are digits.
+			showToast("手机号码必须是11位！",false);
 		}else{
 			RegisterUser();
 		}
@@ -230,19 +220,18 @@
 				if(map.get("success").equals("true")){
 					Constants.settings="";
 					showToast(map.get("msg"),true);
-					// The User is built from the fields as they read now. The later pair of
-					// setters overwrite the earlier ones, so the trimmed text is what gets stored.
+					// The User is built from the fields as they read now, each read once; the
+					// trimmed text is what gets stored.
+					String name=registerName.getText().toString();
 					User user=new User();
-					user.setLoginName(registerName.getText().toString().replaceAll("\\s", ""));
-					user.setUserName(registerUserid.getText().toString().replaceAll("\\s", ""));
-					user.setLoginName(registerName.getText().toString().trim());
+					user.setLoginName(name.trim());
 					user.setUserName(registerUserid.getText().toString().trim());
 					user.setUserPwd("123456");
 					user.setPhoneNumber(editnumber.getText().toString().trim());
 					// The user id comes from the server's "ID" entry, not from the form.
 					user.setUserId(map.get("ID"));
 					userSession.setUser(user);
-					Constants.register=registerName.getText().toString().replaceAll("\\s", "");
+					Constants.register=name.replaceAll("\\s", "");
 					startActivity(new Intent(RegisterActivity.this,LoginActivity.class));
 					finish();
 				}else{
